A listener that adds or removes listeners for an event while that same event is being delivered breaks the delivery: the send usually fails with ConcurrentModificationException, and in some arrangements the remaining listeners are silently missed. One-shot listeners that unregister themselves are therefore unsafe. Make it safe to register and unregister from inside onReceive. A listener added during delivery should first hear the next delivery of that event, one removed during delivery should not be called afterwards, and everyone else should still be called once per registration, in registration order. Removing with a null listener must follow the same rules.

The send loop walks the ArrayList that dispatchListforEvent returns, and registration works on that very same list. addListenerForEvent appends to it, and removeListenerForEvent calls removeAll or clear on it. When onReceive calls back into either of those, the list changes under a live iterator. The comment above the loop already admits this and names ConcurrentModificationException as the result, so the limitation is known but left for every listener author to remember.

The exception is not even the worst outcome. The standard ArrayList iterator decides whether to continue by comparing its cursor with the current size, and only checks for modification when it fetches the next element. Take listeners A and B on EVENT_VALUE_CHANGED, where A removes itself. After A is fetched the cursor is 1, and after the removal the size is also 1, so the loop simply ends. Nothing is thrown and B never hears the event. If A is the only listener, the cursor is 1 and the size is 0, so the loop goes on and next() throws. The same mistake gives two different symptoms depending on position.

Adding fails more uniformly. With A alone in the list, A registering C leaves the cursor at 1 and the size at 2, so the next fetch throws. In that case C has been registered, yet the exception travels out through whoever sent the event. For a widget that matters, because the sender is ordinary control code: the seek bar subclass sends EVENT_VALUE_CHANGED itself, and it has no reason to expect a listener's bookkeeping to blow up there.

The smallest fix would be to copy the list at the start of each send. I prefer not to, because value changes are probably sent repeatedly while a thumb is being dragged, and that would allocate a list each time even though registrations hardly ever change. Making registration pay instead is a better fit: addListenerForEvent and removeListenerForEvent build a new list and put it in mDispatchTable under the event, and a list that a send has already picked up is never altered. The loop itself can then stay exactly as it is.

Replacing the list is enough to stop the exception and the missed listeners, but not enough for removal. If A removes B, the running loop still holds the old list with B in it and would call B after it has been unregistered. A caller who has just removed a listener may well have torn down whatever it relies on, so a late call is a trap of its own. I therefore give each Invocation a boolean, set when it is unregistered, and invoke checks it alongside the existing null check on mEventListener.

With that in place the examples come out as wanted. When A removes itself from A and B, the loop keeps walking the old pair, B is called, and the table holds only B for the next send. When A removes B, the loop reaches B's entry, finds it marked and passes over it. When A registers C, the loop finishes over A alone, and the following send calls A and then C. That last result is also the sensible rule for additions, since a listener that registers another one each time cannot keep the current loop running forever.

The mark belongs on the Invocation and not on the listener, because one listener can have several registrations. If A removes B and registers it again within the same callback, the old entry is marked and a fresh one goes into the new list. B is then skipped for the rest of this delivery and called once in the next. Two registrations of the same listener remain two entries, and removing that listener marks both, as identity matching already drops both today.

Removal can become one loop. Each entry is either marked, when the listener argument is null or is the same object as the entry's, or carried over into the new list in its existing order. That covers the null case without a separate clear, which matters because clear would empty the list a send is walking. The temporary toRemove list is no longer needed.

Since dispatchListforEvent is protected, a subclass could still take the list and change it directly, which would bring the old problem back. I do not expect that to be done anywhere, but its comment should say that the returned list is to be treated as read-only. The comment above the send loop also becomes false and has to state the new rule.

Tests should pin down a self-removing listener placed alone, first of two and last of two, checking that the others are each called once. Further cases are one listener removing a later one, a null removal from inside onReceive, an addition that is only heard on the next send, and a nested send of the same event after a registration change. Plain registration order and double registration deserve a check too, as both must come out as they do now.

@@ -109,13 +109,18 @@
 
         EventListener mEventListener;
 
+        /**
+         * Set once this entry is unregistered, so a dispatch still walking an older list skips it.
+         */
+        boolean mRemoved;
+
         Invocation(int event, EventListener listener) {
             mEevent = event;
             mEventListener = listener;
         }
 
         void invoke(Object sender) {
-            if (mEventListener != null) {
+            if (!mRemoved && mEventListener != null) {
                 mEventListener.onReceive(sender, mEevent);
             }
         }
@@ -261,8 +266,9 @@
 
             // Get-or-create, so sending an event with no listeners stores an empty list.
             ArrayList<Invocation> invocationList = dispatchListforEvent(1 << i);
-            // Adding or removing a listener for this event from inside onReceive throws
-            // ConcurrentModificationException.
+            // Registration changes replace the list instead of altering it, so onReceive may add or
+            // remove listeners for this event: added ones wait for its next dispatch, removed ones
+            // are skipped.
             for (Invocation ii : invocationList) {
                 ii.invoke(this);
             }
@@ -297,7 +303,8 @@
     }
 
     /**
-     * get or create the dispatch list for event
+     * get or create the dispatch list for event. A dispatch may be iterating the returned list, so
+     * treat it as read-only and store any change as a new list.
      */
     protected ArrayList<Invocation> dispatchListforEvent(int event) {
         ArrayList<Invocation> invocationList = mDispatchTable.get(event);
@@ -312,36 +319,33 @@
      * add listener for single event
      */
     protected void addListenerForEvent(int event, EventListener listener) {
-        Invocation invocation = new Invocation(event, listener);
-        ArrayList<Invocation> invocationList = dispatchListforEvent(event);
-        invocationList.add(invocation);
+        ArrayList<Invocation> current = dispatchListforEvent(event);
+        // Copy instead of appending in place, because sendEvents may be iterating the current list.
+        ArrayList<Invocation> updated = new ArrayList<UIWidget.Invocation>(current.size() + 1);
+        updated.addAll(current);
+        updated.add(new Invocation(event, listener));
+        mDispatchTable.put(event, updated);
     }
 
     /**
      * remove listener for single event
      */
     protected void removeListenerForEvent(int event, EventListener listener) {
-        ArrayList<Invocation> invocationList = dispatchListforEvent(event);
-        // Null removes every listener for the event; otherwise matching is by identity.
-        if (listener != null) {
-            // Matches are collected first so the list is not changed while it is being iterated.
-            ArrayList<Invocation> toRemove = new ArrayList<UIWidget.Invocation>(
-                    invocationList.size());
-
-            for (Invocation ii : invocationList) {
-                if (listener == ii.mEventListener) {
-                    toRemove.add(ii);
-                }
-            }
-
-            if (toRemove.size() > 0) {
-                invocationList.removeAll(toRemove);
-            }
-
-            toRemove.clear();
-        } else {
-            invocationList.clear();
-        }
+        ArrayList<Invocation> current = dispatchListforEvent(event);
+        // Survivors go into a new list, because sendEvents may be iterating the current one.
+        ArrayList<Invocation> remaining = new ArrayList<UIWidget.Invocation>(current.size());
+
+        for (Invocation ii : current) {
+            // Null removes every listener for the event; otherwise matching is by identity.
+            if (listener == null || listener == ii.mEventListener) {
+                // A running dispatch may still reach this entry, so mark it to be skipped.
+                ii.mRemoved = true;
+            } else {
+                remaining.add(ii);
+            }
+        }
+
+        mDispatchTable.put(event, remaining);
     }
 
     /**
